Style and rule files are often saved by editors that put a byte order mark at the start, and some are saved as UTF-16. Today the stream constructor always decodes as UTF-8, and the string parser takes every character as JSON. So a marked UTF-8 file, or any UTF-16 file, fails to load even though its JSON is valid. Objects and arrays should accept text that begins with a byte order mark, and a stream marked as UTF-16 should be read as UTF-16. Unmarked input should behave exactly as it does now.

The stream constructor hands its InputStream to readText. That method collects every byte and then decodes the whole buffer with out.toString("UTF-8"). The resulting string goes to parse, which gives it straight to org.json's JSONTokener. Nothing along that path looks at the first bytes. A file that starts with the UTF-8 mark EF BB BF decodes to text whose first character is U+FEFF. A file saved as UTF-16 starts with FF FE or FE FF, and decoding it as UTF-8 turns those bytes into replacement characters and puts a zero char between every ASCII character.

The tokenizer does not count U+FEFF as whitespace. It probably reads it as the start of an unquoted value. Either way nextValue does not return an object, so toJsonObject throws "not a JSON object", or the tokenizer throws first. For example, the bytes EF BB BF 7B 7D fail today. With this change they give an empty JsonObject whose length() is 0. The bytes FF FE 7B 00 7D 00 decode today to two replacement characters followed by "{", a zero char, "}" and another zero char, and they fail. With this change they decode as UTF-16LE to "{}". The styling code builds a JsonObject from a stream and then checks length(), so a marked file currently breaks styling, when it should load like any other file.

I fix this in two places, because text reaches parse by two routes. In readText, after the buffer is complete, a small helper inspects the leading bytes. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. When it returns null, the existing out.toString("UTF-8") call runs unchanged. When it names a charset, I decode with new String(bytes, skip, length - skip, charset) and skip 3 or 2 bytes, so the mark never reaches the text. That constructor throws UnsupportedEncodingException, which is an IOException and is already turned into JSONException by the existing catch. Callers that read a file into a String themselves and use the String constructor still carry a leading U+FEFF. Arrays parsed from text also go through JsonObject.parse. So parse also drops a single leading U+FEFF before creating the tokenizer. The null check in that strip only keeps a null argument failing in the tokenizer as it does now.

I considered an InputStreamReader with Java's "UTF-16" charset, which honours a mark by itself. But it knows nothing of the UTF-8 mark and cannot fall back to UTF-8 for unmarked input, so I would need the byte inspection anyway. Stripping only in parse is also not enough: by the time parse sees UTF-16 text decoded as UTF-8, the text is already corrupted. I also decided against guessing unmarked UTF-16 from patterns of zero bytes. Honouring explicit marks covers what editors actually write, and it leaves every unmarked stream decoded exactly as before.

For edge cases: an empty stream gives a zero-length buffer, the helper returns null, and readText returns "" as today. A stream of just a mark decodes to "", which fails in the tokenizer just as an empty stream does now. A lone FE or FF byte matches no mark because of the length checks, so it stays on the UTF-8 path. Valid UTF-8 can never start with FE or FF, so detecting those does not take over any text that decodes correctly today. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE followed by a zero char. That input fails now and still fails, so nothing regresses.

Only a leading U+FEFF is dropped. The same character inside a string value, or anywhere after the first position, stays as it is, since it could be real content. Nothing else changes for the rest of the class: convert, the typed getters and toString do not see the difference. Output is still written without a mark.

The stream constructor's comment says the input is UTF-8, and the class header says nothing about marks. I extend them to mention mark handling, so that the comment stays true.

A test should feed the stream constructor four inputs: marked UTF-8, marked UTF-16LE, marked UTF-16BE, and unmarked UTF-8 containing a multi-byte character. All four should yield the same object. It should also pass "\uFEFF{\"a\":1}" to the String constructor and expect getInt("a") to be 1. It should check that a value of "\uFEFFx" keeps its mark. Finally, it should check that an empty stream still throws JSONException.

@@ -4,7 +4,8 @@
  * plain values. The name-value pairs live in a LinkedHashMap that convert fills directly and that
  * toString walks in the same order. Typed reads go through toNumber and toBoolean, which also
  * accept numeric and true/false strings. A JSON null and a missing name look alike to the get, opt
- * and isNull methods.
+ * and isNull methods. A leading byte order mark is dropped, and a stream that starts with a UTF-16
+ * mark is decoded as UTF-16.
  */
 package com.torberix.util.json;
 
@@ -32,7 +33,10 @@
 		this(toJsonObject(parse(json)));
 	}
 
-	/** Reads the stream to its end as UTF-8 text; the caller closes it. */
+	/**
+	 * Reads the stream to its end as UTF-8 text, or as UTF-16 when it starts with a UTF-16 byte
+	 * order mark; any mark is dropped. The caller closes it.
+	 */
 	public JsonObject(InputStream in) {
 		this(readText(in));
 	}
@@ -61,14 +65,43 @@
 			}
 			// Decoding only after the whole stream is read keeps a multi-byte character that
 			// straddles two buffers intact.
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			String charset = bomCharset(bytes);
+			if (charset == null) {
+				return out.toString("UTF-8");
+			}
+			// The mark itself is skipped; its length follows from the charset it names.
+			int skip = "UTF-8".equals(charset) ? 3 : 2;
+			return new String(bytes, skip, bytes.length - skip, charset);
 		} catch (IOException e) {
 			throw new JSONException(e.toString());
 		}
 	}
 
+	/**
+	 * Names the charset that a byte order mark at the start of the bytes stands for, or returns
+	 * null when there is none.
+	 */
+	private static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	/** Parses a JSON text with org.json and copies it into JsonObject, JsonArray and plain values. */
 	static Object parse(String json) {
+		// A leading byte order mark, as left in text read from a marked file, is not JSON and is
+		// dropped before tokenizing.
+		if (json != null && json.startsWith("\uFEFF")) {
+			json = json.substring(1);
+		}
 		try {
 			// A top-level string or number comes back as a plain value, so callers check the type,
 			// as toJsonObject does.
